Product names in template-driven grid cells are fitted badly. The shrink-to-fit step only ever runs on screens with a density of exactly 1, so on most phones long names are simply cut off with no ellipsis. Its width estimate comes from adapter-wide fields, so a cell with an empty name reuses a neighbour's measurements. A text size shrunk for one long name also stays on the recycled cell for every later child, even short ones.

Names should fit the image width at any density and never shrink below a readable size. Names that still don't fit should end with an ellipsis. Each cell should start again from its layout text size every time it is bound.

Each grid cell's name is sized in two places in ProductGridAdapter.getView. First, for every non-empty name, the adapter stores the name's length in the adapter field textLength. It also stores an estimated width in textWidth: TypedValue.applyDimension(COMPLEX_UNIT_SP, item.productName.getTextSize(), displayMetrics) multiplied by that length. Later, in the template branch, each "T" format item copies getImageWidth() into the field availableWidth. If textWidth is at least availableWidth and the display density is exactly 1, it computes (availableWidth - 20) / textLength, adds 0.5 and passes the result to setTextSize(float). It then makes the name single-line and sets the text.

Several things go wrong in that chain. The density check means the shrink never happens on any screen whose density is not 1, which is most devices in use. getTextSize() already returns pixels, but the estimate feeds that number back into applyDimension as if it were sp. The estimate also assumes every character is as wide as the text size. Because availableWidth and textLength are both ints, the division truncates before the 0.5 is added. The template branch never sets an ellipsis, so a name too long for one line is cut off at the view's edge with nothing showing that text is missing.

The state problems are worse than the arithmetic. textWidth and textLength live on the adapter, and they are updated only when the name is non-empty. A cell whose child has no name therefore makes its shrink decision with the previous cell's numbers. setTextSize is also never undone. ListView recycles row views, so a cell shrunk for a long name keeps that small size when it is later bound to a short one. The result depends on scroll history, not on the child being shown.

I want each bind to be self-contained. I am removing the three adapter fields and giving ItemHolder a defaultTextSize. It is filled from item.productName.getTextSize() when the cell is inflated, which is the size the layout gives the name. A new private helper in the adapter, bindName, does all the work for one cell.

bindName first restores defaultTextSize with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). It then sets single-line and end ellipsizing. When shrinking is requested and the name is not empty, it measures the name with the view's own paint. The paint is now at the layout size, so the measurement is in real pixels whatever the density. If the measured width exceeds getImageWidth() minus a margin, the text size is scaled down in proportion, but never below MIN_NAME_SCALE of the layout size. Only then is the text set.

Measuring with nameView.getPaint().measureText is the natural fix. The paint is the one that will draw the text, it already carries the typeface and size, and the TextView's setTextSize updates it immediately. Text width scales almost linearly with text size for a given string, so defaultTextSize * availableWidth / nameWidth gives a size at which the name just fits. I considered keeping the old formula and only dropping the density condition. That would still mix sp and px and keep the one-character-per-text-size guess, so names would be over- or under-shrunk depending on the font. A floor on the size matters because, without it, a very long name could shrink into something unreadable. With the floor, such names fall back to the ellipsis.

I keep the margin at 20 pixels, taken from the existing (availableWidth - 20), as a named constant NAME_SHRINK_MARGIN. MIN_NAME_SCALE is set to 0.6f, which I judge to be the smallest size that stays legible in these cells. Both live on the outer class as private static finals, next to unitLabel. That keeps them out of the inner adapter class and away from anything callers use. Only the behaviour of getView changes, so getView, getCount and getResourceName keep their signatures. The removed adapter fields were package-private working state, and nothing else in the package should depend on them, though that is worth checking.

The non-template branch already ellipsized names and capped the name view at getImageWidth() - 10. It keeps doing that: it still sets the max width, then calls bindName with shrinking turned off. That gives it the same single-line, end-ellipsized text as before, plus the restored layout size, which there is normally a no-op. In the template branch, each "T" item makes the name visible and calls bindName with shrinking on. The old branch also called getResourceName a second time for setText. Now the name read once at the top of the cell is used, which gives the same string, including null for a child that fails to load. With the hostActivity.getResources() lookup gone, the Resources import has no remaining use, so it goes too.

Here is a concrete case on a density-2 screen. Suppose the name view's layout size is 28px, getImageWidth() returns 345, and a child's name measures 390px at 28px. Today the density check fails, so nothing shrinks. The view is single-line with no ellipsis, and whatever does not fit is simply cut. With bindName, availableWidth is 325 and 390 > 325. The fitted size is 28 * 325 / 390 ≈ 23.3px, and the floor is 28 * 0.6 = 16.8px, so the name is drawn at about 23.3px and fits. A 700px name would fit only at 13px, below the floor, so it is drawn at 16.8px and ends with an ellipsis.

On a density-1 screen the old path does run. Take a 30-character name with a 14px layout size and font scale 1. The estimate is 14 * 30 = 420, which is at least 345, so temp = 325 / 30 = 10 by integer division, and the size becomes 10.5sp. If the row is later recycled for a 5-character name, the estimate is 10.5 * 5 = 52.5, because getTextSize() now returns the shrunk size, and no shrink happens. But setTextSize is never reset, so the short name is drawn at 10.5sp too. Under the new code the recycled cell returns to 14px before anything is measured, and a short name stays at 14px.

A few edge cases need checking. An empty or null name skips measuring and leaves the view empty at the layout size. Previously it could take a shrink decision from a neighbour's textWidth. If getImageWidth() is 20 or less, availableWidth is not positive and no shrink happens. That avoids a zero or negative size and relies on the ellipsis alone. A template with several "T" items calls bindName several times for the same cell. Each call restores and remeasures first, so the result is the same as calling it once. defaultTextSize is read when the cell is inflated, before any shrinking, so it really is the layout's size.

The visible change is that template cells on any density now shrink long names. Those cells also show an ellipsis when the name still does not fit, where before the text was only clipped. Short names after long ones keep the normal size. The non-template layout looks as before.

A test should bind a recycled cell first to a long name and then to a short one, and check that the second bind reports the layout text size. It should check, at a density other than 1, that a long name gets a size below the layout size but not below 0.6 of it, and that the ellipsize mode is END in the template branch. It should also check that an empty name leaves the size untouched no matter what the previous cell showed.

@@ -10,7 +10,6 @@
 package net.zenvotro.wincrm.frame.common;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +53,17 @@
 
     private static final String TAG = FV_2100_GridFVView.class.getSimpleName();
     public static String unitLabel = "分";
+
+    /**
+     * Pixels kept free beside a name when a template cell shrinks the name to fit its image width.
+     */
+    private static final int NAME_SHRINK_MARGIN = 20;
+
+    /**
+     * Smallest text size a template cell may shrink a name to, as a share of the cell's layout text
+     * size. Names that still do not fit at this size are ellipsized at the end.
+     */
+    private static final float MIN_NAME_SCALE = 0.6f;
     private View rootView;
     private ListView listView;
     private ProductGridAdapter adapter;
@@ -404,6 +414,11 @@
         ResizeableImageView productImage;
         TextView productName;
         View videoIcon;
+        /**
+         * Text size in pixels the name view had when the cell was inflated. Every bind starts from
+         * it again, so a size shrunk for a long name does not carry over to the next child.
+         */
+        float defaultTextSize;
     }
 
     /**
@@ -476,14 +491,37 @@
     public class ProductGridAdapter extends ResourceListAdapter {
 
         /**
-         * Estimated pixel width of the most recent non-empty name. It is shared by all cells and
-         * read in the template branch.
+         * Shows the name on one line, ellipsized at the end, starting from the cell's layout text
+         * size. When shrinkToFit is set and the name is wider than the image width less
+         * NAME_SHRINK_MARGIN, the text size is reduced in proportion so the name fits, but never
+         * below MIN_NAME_SCALE of the layout size; a name that still does not fit is ellipsized.
+         * An empty or null name leaves the view empty at the layout size.
          */
-        float textWidth;
-
-        int textLength;
-
-        int availableWidth;
+        private void bindName(ItemHolder item, String name, boolean shrinkToFit) {
+
+            TextView nameView = item.productName;
+            // Restore the layout size first, so a recycled cell never keeps a size chosen for the
+            // child it showed before.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.defaultTextSize);
+            nameView.setEllipsize(TruncateAt.END);
+            nameView.setSingleLine(true);
+
+            if (shrinkToFit && !TextUtils.isEmpty(name)) {
+
+                int availableWidth = getImageWidth() - NAME_SHRINK_MARGIN;
+                // Measured with the view's own paint at the layout size, so the width is in the
+                // same pixels as availableWidth whatever the screen density.
+                float nameWidth = nameView.getPaint().measureText(name);
+
+                if (availableWidth > 0 && nameWidth > availableWidth) {
+                    float fittedSize = item.defaultTextSize * availableWidth / nameWidth;
+                    float minimumSize = item.defaultTextSize * MIN_NAME_SCALE;
+                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, minimumSize));
+                }
+            }
+
+            nameView.setText(name);
+        }
 
         ProductGridAdapter(TreeItem item, ImageLoader downlaoder, ResourcePaths.ResourceType type) {
             super(item, downlaoder, type);
@@ -549,6 +587,8 @@
                     ItemHolder item = new ItemHolder();
                     item.productImage = (ResizeableImageView) goodsItem.findViewById(R.id.product_image);
                     item.productName = (TextView) goodsItem.findViewById(R.id.product_name);
+                    // Remembered before any bind can shrink it.
+                    item.defaultTextSize = item.productName.getTextSize();
                     item.videoIcon = goodsItem.findViewById(R.id.vedio_icon);
                     item.itemView = goodsItem;
                     holder.addItem(item);
@@ -587,29 +627,19 @@
                     // A new listener on every bind keeps the click tied to the child this cell now
                     // shows.
                     item.itemView.setOnClickListener(new ProductClickListener(currentIndex));
+                    // The name is read once per cell, so an empty name can never borrow the
+                    // measurements of a neighbouring cell.
                     String name = getResourceName(currentIndex);
-                    // textLength and textWidth change only for non-empty names; otherwise they
-                    // keep the values from an earlier cell.
-                    if (!TextUtils.isEmpty(name)) {
-
-                        textLength = name.length();
-
-                        textWidth = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP, item.productName.getTextSize(), hostActivity.getResources().getDisplayMetrics()) * textLength;
-
-                    }
 
                     if (layoutTemplate == null) {
 
                         Bitmap bitmap = loadBitmap(currentIndex);
 
                         applyBitmap(item.productImage, bitmap);
-                        item.productName.setEllipsize(TruncateAt.END);
-                        item.productName.setSingleLine(true);
                         // The name stays on one line, is ellipsized at the end, and is at most
-                        // 10px narrower than the image.
+                        // 10px narrower than the image. It keeps the layout text size.
                         item.productName.setMaxWidth(getImageWidth() - 10);
-                        item.productName.setText(getResourceName(currentIndex));
+                        bindName(item, name, false);
 
                     } else {
 
@@ -630,26 +660,11 @@
                                 applyBitmap(item.productImage, bitmap);
                             } else if ("T".equals(current.getType())) {
 
-                                Resources resources = hostActivity.getResources();
-
-                                float scale = resources.getDisplayMetrics().density;
-
-                                availableWidth = getImageWidth();
-
-                                // shrink the text so that the whole name fits
-                                if(textWidth >= availableWidth && scale == 1){
-
-                                    float temp = (availableWidth - 20) / textLength;
-
-
-                                    float textSize = temp * scale + 0.5f;
-
-                                    item.productName.setTextSize(textSize);
-                                }
-
+                                // The name shrinks to fit the image width on every screen
+                                // density, down to MIN_NAME_SCALE of its layout size, and is
+                                // ellipsized if it still does not fit.
                                 item.productName.setVisibility(View.VISIBLE);
-                                item.productName.setSingleLine(true);
-                                item.productName.setText(getResourceName(currentIndex));
+                                bindName(item, name, true);
                             }
                         }
                     }
